Stopping the cache saver does not stop a save that is already running. The stop is only looked at before a save begins, so a large cache map keeps being written after the service is told to stop, and the SAVED broadcast still goes out afterwards. When a write does fail partway, the half-written temporary file stays in the app's private files. A stop should end a running save promptly and report CANCELLED, with the old cache file left whole. Any failed or stopped save, including saves made by other callers, should leave no temporary file behind.

Today the saver keeps a volatile boolean that onDestroy sets. onHandleIntent looks at it once, after fetching the map from AudioCacheService and before calling write. Once write has started, nothing looks at the flag again. The map is serialised through a DataOutputStream over a BufferedOutputStream over the stream from openFileOutput, all the way to the end. For a small map that hardly matters. For a large one, the service has been told to stop, yet it carries on writing for as long as the map takes, then renames the file into place and broadcasts SAVED. Stopping cannot cut a save short. It only turns saves that have not started yet into CANCELLED.

The second weakness sits in the static write itself. It opens filename + ".tmp", and if map.write or the close throws, the exception leaves the method before the rename. Only a failed rename deletes the temporary file. Any I/O error during serialisation therefore leaves a partial .tmp file in the app's files directory until some later save of the same name happens to overwrite it. The same static method also serves AudioCacheUpdater and the tests, so they leave the same debris.

The temporary file is what makes a mid-write cancellation safe. The real file is only replaced by the rename at the end. So cancelling is simply a matter of making the write fail early and cleaning up the temporary file, and the two weaknesses have one fix. A cancelled save then looks to the filesystem exactly like a failed one, except that it is reported as CANCELLED and not ERROR.

To make the write fail early, I need a check inside the stream chain, because map.write belongs to AudioCacheMap and I do not want to change its signature. A small FilterOutputStream subclass that checks a flag before passing each write through does the job. Where it goes matters. If it sits on top, under the DataOutputStream, it would check a flag on every single writeInt byte. If it sits right above the file stream, under the BufferedOutputStream, it is only reached when the buffer flushes. That bounds the cancel latency by the buffer's default size and keeps the cost to one flag read per flush. I also have to override the three-argument write, because FilterOutputStream's default splits arrays into single-byte writes. Closing goes through flush, so the final partial buffer is checked too. When the flag is set, the stream throws InterruptedIOException. That type is in java.io, it is already an IOException, so it travels through write's existing throws clause, and it means what it says.

The flag has to reach a static method, and the static three-argument write must keep working as it is for AudioCacheUpdater and the tests. So I keep write(Context, String, AudioCacheMap) as a thin delegate to a new four-argument write that takes an AtomicBoolean, where null means it can never be cancelled. AtomicBoolean replaces the volatile boolean field. It is a plain object that can be passed down, and unlike android.os.CancellationSignal it brings no API-level question. onDestroy calls set(true), and the pre-write check reads get(). I considered a non-static inner stream class reading the service's field directly. That would tie the static helper to a service instance, which does not fit how the other callers use it.

For cleanup, a written flag around the nested try/finally tells whether serialisation and close both finished. If they did not, for any throwable, including a RuntimeException from map.write, the temporary file is deleted. The failed-rename branch keeps its own delete and its own message, "Unable to write " + filename. A cancel that arrives after the close has succeeded but before the rename is let through. The file is complete by then, and finishing the rename is cheaper and no less correct.

In onHandleIntent, an InterruptedIOException caught from write becomes CANCELLED only if the flag really is set. A local file write is unlikely to throw that type for any other reason, but if it does, it is still an error. It is printed and reported as ERROR, just like other IOExceptions. The broadcast action names and the FILENAME extra stay as they are, so whatever listens to them keeps working. The foreground notification and the map lookup do not change.

Take a map that serialises to several buffers' worth of data, with the service stopped after the second flush. Under the present lines, the write runs to the end, audio_cache.dat is replaced with the new contents, and SAVED is broadcast after onDestroy has run. Under the new lines, the third flush throws InterruptedIOException. The close follows and the temporary file is deleted. audio_cache.dat keeps its old contents, and CANCELLED is broadcast with FILENAME set. Now take a call from the updater where map.write throws an IOException partway. Today audio_cache.dat.tmp remains on disk. Afterwards it is gone, and the same IOException reaches the caller.

The one change callers of the three-argument write may notice is that the temporary file no longer survives a failed write. Nothing should rely on that leftover. The cache-file tests that write other.dat and audio_cache.dat go through the success path and should be unaffected. A test worth adding writes with an AtomicBoolean already set to true. It should assert that InterruptedIOException is thrown, that the previous contents of the target file are unchanged, and that no file named after it with ".tmp" exists. A second test should make map.write fail and check that no temporary file is left.

@@ -10,14 +10,18 @@
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Writes the map registered under FILENAME in the cache service's registry to that file in the
  * app's private files, then broadcasts SAVED, CANCELLED or ERROR with FILENAME.
  */
 public class AudioCacheSaver extends IntentService {
-    private volatile boolean cancelled;
+    private final AtomicBoolean cancelled = new AtomicBoolean();
     private LocalBroadcastManager broadcastManager;
 
     public AudioCacheSaver() {
@@ -26,16 +30,66 @@
 
     /** Writes to a temporary file first, so a failed write leaves the old file whole. */
     static void write(Context context, String filename, AudioCacheMap map) throws IOException {
-        DataOutputStream out = new DataOutputStream(new BufferedOutputStream(context.openFileOutput(filename + ".tmp", Context.MODE_PRIVATE)));
+        write(context, filename, map, null);
+    }
+
+    /**
+     * Like {@link #write(Context, String, AudioCacheMap)}, but stops with an
+     * InterruptedIOException once cancelled is set, leaving the old file whole and no temporary
+     * file behind. A null cancelled never stops the write.
+     */
+    static void write(Context context, String filename, AudioCacheMap map, AtomicBoolean cancelled) throws IOException {
+        String tempName = filename + ".tmp";
+        File temp = context.getFileStreamPath(tempName);
+        OutputStream file = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+        if (cancelled != null) {
+            file = new CancellableOutputStream(file, cancelled);
+        }
+        DataOutputStream out = new DataOutputStream(new BufferedOutputStream(file));
+        boolean written = false;
         try {
-            map.write(out);
+            try {
+                map.write(out);
+            } finally {
+                out.close();
+            }
+            written = true;
         } finally {
-            out.close();
+            if (!written) {
+                temp.delete();
+            }
         }
-        File temp = context.getFileStreamPath(filename + ".tmp");
         if (!temp.renameTo(context.getFileStreamPath(filename))) {
             temp.delete();
             throw new IOException("Unable to write " + filename);
+        }
+    }
+
+    /** Passes writes through until cancelled is set, then fails them. */
+    private static class CancellableOutputStream extends FilterOutputStream {
+        private final AtomicBoolean cancelled;
+
+        CancellableOutputStream(OutputStream out, AtomicBoolean cancelled) {
+            super(out);
+            this.cancelled = cancelled;
+        }
+
+        private void checkCancelled() throws InterruptedIOException {
+            if (cancelled.get()) {
+                throw new InterruptedIOException("Write cancelled");
+            }
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            checkCancelled();
+            out.write(b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            checkCancelled();
+            out.write(b, off, len);
         }
     }
 
@@ -59,7 +113,7 @@
 
     @Override
     public void onDestroy() {
-        cancelled = true;
+        cancelled.set(true);
         super.onDestroy();
     }
 
@@ -70,12 +124,19 @@
         String result;
         if (map == null) {
             result = "ERROR";
-        } else if (cancelled) {
+        } else if (cancelled.get()) {
             result = "CANCELLED";
         } else {
             try {
-                write(this, filename, map);
+                write(this, filename, map, cancelled);
                 result = "SAVED";
+            } catch (InterruptedIOException e) {
+                if (cancelled.get()) {
+                    result = "CANCELLED";
+                } else {
+                    e.printStackTrace();
+                    result = "ERROR";
+                }
             } catch (IOException e) {
                 e.printStackTrace();
                 result = "ERROR";
